When the JSON for a page switch or a history page lacks the document id, file name, page number or URL, the resulting page info holds an empty string or page 0, not the defaults a fresh PageInfo has. DocView recognises a page without an image by the "#" URL, so the blank goes unrecognised. Absent values should come out as the normal defaults, including -1 for the page.

The field initialisers already say what an unspecified page looks like: "WhiteBorad" for the id and file name, -1 for the page index and "#" for the URL. Both JSON readers then lose that. They end in one-argument optString and optInt calls, which return "" or 0 for an absent key, and the result is assigned unconditionally. This matters because DocView tests the page URL against "#", and an empty string fails that test, so it is probably treated as a real page address. Page 0 is no better, since it cannot be told apart from a page 0 that was really sent.

The two-argument forms of optString and optInt fit this exactly: the key is still read the same way, and only the fallback differs. In the constructor I could pass the fields themselves, because they still hold their initial values at that point. In setHistoryPageInfo that would be wrong: the method can be called on an object that already describes another page, and a missing url would then silently keep the previous page's address. Named constants, used by the initialisers and by both readers, give a fixed fallback and keep the three spots from drifting apart.

Take {"docName":"a","pageNum":3} through the constructor. Today it yields file name "a", page 3, id "" and URL "". With the defaults as fallbacks, name and page are the same, while the id is "WhiteBorad" and the URL is "#". For setHistoryPageInfo, {"encryptDocId":"d1"} today gives id "d1", file name "", page 0 and URL ""; afterwards it gives "d1", "WhiteBorad", -1 and "#", whatever the object held before.

Values that are present keep their meaning. An explicit "url":"" still comes out as an empty string, because the fallback applies only to an absent key, and I do not want to reinterpret what a sender states. A pageNum that cannot be read as a number also falls back, so it becomes -1 where it was 0. The useSDK, mode, width and height reads stay as they are, since false and 0 are already what those fields start with. The constructor comment describes blanks replacing the defaults and gives the old result for its example, so it has to be corrected too.

Callers will notice the page number most. CCDocPaintView hands getPageIndex to onTeacherToTalkerAuth, so a message with neither page nor pageNum now reports -1 there; listeners probably cope, but that still has to be checked. CCDocViewManager uses the position after the last "/" in the URL as an end index, and that is 0 for both "" and "#". Tests should pin down an empty object through both readers, the mixed example above, an explicit empty url, and a second setHistoryPageInfo call with missing keys on an object already filled, to show that nothing from the earlier page survives.

@@ -21,10 +21,14 @@
 public class PageInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private String docId = "WhiteBorad";
-    private int pageIndex = -1;
-    private String pageUrl = "#";
-    private String fileName = "WhiteBorad";
+    private static final String DEFAULT_DOC = "WhiteBorad";
+    private static final int DEFAULT_PAGE_INDEX = -1;
+    private static final String DEFAULT_PAGE_URL = "#";
+
+    private String docId = DEFAULT_DOC;
+    private int pageIndex = DEFAULT_PAGE_INDEX;
+    private String pageUrl = DEFAULT_PAGE_URL;
+    private String fileName = DEFAULT_DOC;
     private boolean useSDK;
     private int docMode;
     private int width;
@@ -39,29 +43,29 @@
      */
     public PageInfo(JSONObject jsonObject){
         // File name, id and page each come from a primary key with a fallback: "fileName" else
-        // "docName", "docid" else "docId", "page" else "pageNum". The opt calls give "" or 0 for a
-        // missing key, which replaces the defaults. For example, {"docName":"a","pageNum":3}
-        // yields fileName "a", docId "", pageIndex 3 and pageUrl "".
+        // "docName", "docid" else "docId", "page" else "pageNum". These and the URL keep their
+        // defaults when the keys are missing. For example, {"docName":"a","pageNum":3}
+        // yields fileName "a", docId "WhiteBorad", pageIndex 3 and pageUrl "#".
         try {
             if ((jsonObject.has("fileName"))) {
                 this.fileName = jsonObject.getString("fileName");
             } else {
-                this.fileName = jsonObject.optString("docName");
+                this.fileName = jsonObject.optString("docName", DEFAULT_DOC);
             }
 
             if (jsonObject.has("docid")) {
                 this.docId = jsonObject.getString("docid");
             } else {
-                this.docId = jsonObject.optString("docId");
+                this.docId = jsonObject.optString("docId", DEFAULT_DOC);
             }
 
             if (jsonObject.has("page")) {
                 this.pageIndex = jsonObject.getInt("page");
             } else {
-                this.pageIndex = jsonObject.optInt("pageNum");
+                this.pageIndex = jsonObject.optInt("pageNum", DEFAULT_PAGE_INDEX);
             }
 
-            this.pageUrl = jsonObject.optString("url");
+            this.pageUrl = jsonObject.optString("url", DEFAULT_PAGE_URL);
             this.useSDK = jsonObject.optBoolean("useSDK");
             this.docMode = jsonObject.optInt("mode");
             this.width = jsonObject.optInt("width");
@@ -91,14 +95,15 @@
             return;
         }
         try {
-            this.docId = jsonObject.optString("encryptDocId");
+            // A missing key goes back to the default, never to the value of the page held before.
+            this.docId = jsonObject.optString("encryptDocId", DEFAULT_DOC);
             if (jsonObject.has("fileName")) {
                 this.fileName = jsonObject.getString("fileName");
             } else {
-                this.fileName = jsonObject.optString("docName");
+                this.fileName = jsonObject.optString("docName", DEFAULT_DOC);
             }
-            this.pageIndex = jsonObject.optInt("pageNum");
-            this.pageUrl = jsonObject.optString("url");
+            this.pageIndex = jsonObject.optInt("pageNum", DEFAULT_PAGE_INDEX);
+            this.pageUrl = jsonObject.optString("url", DEFAULT_PAGE_URL);
             this.useSDK = jsonObject.optBoolean("useSDK");
             this.docMode = jsonObject.optInt("mode");
             this.width = jsonObject.optInt("width");
